The launcher shortcut test runs the clear-data shortcut before the share-log one, so it cannot tell whether sharing the log also wipes the app's data. It never checks that sharing opens only one screen, or which activity the share shortcut points at. Nothing covers an action that the shortcut activity does not know, which a shortcut pinned before an update could still send. Please make the test prove that each shortcut opens the shortcut activity and does its own job and nothing more, and that an unknown action has no effect. A wrongly wiped device loses the very log a tester wants to send.

The test takes the two pushed shortcuts, opens ShortcutActivity with the clear intent, asserts that isApplicationUserDataCleared is true, and only then opens it with the share intent. Each shortcut's positive effect is checked, but the side effects mostly are not. The cause is the order: the cleared flag is already true when sharing runs, and nothing in between puts it back, so it says nothing about what sharing did.

Take a share branch that falls through and clears the data as well. Under the present lines the clear intent sets the flag, the assertTrue passes, the share intent sets it again, and the chooser assertions pass too, so the fault goes unseen. With sharing first, the flag is expected to be false right after the share intent, and the same fault fails there with a message saying that sharing cleared the data. Clearing runs afterwards and must still turn the flag true, so the old check keeps its full strength.

Started screens are only half covered. The test takes one entry from nextStartedActivity and expects the chooser. If clearing opened a screen today, that entry would come out first and probably fail the chooser check, but the failure would point at sharing. A second screen opened after the chooser is never looked at. I drain the queue once the chooser has been examined and expect null, then expect null again after clearing. Each failure then names the shortcut that caused it.

I considered giving each shortcut its own test, which would isolate the flag without caring about order. That would repeat the start-up sequence and its wait for the shortcuts, and the log writer is a process-wide object, so starting everything twice in one class is a risk I don't need. Reordering inside the one test gives the same evidence at no extra cost. It does make the order meaningful, so a short comment has to say why sharing goes first, or someone will tidy it back. The call that forgets the file provider roots stays directly before sharing, as it is now.

The component check has a similar hole. Only the clear intent is compared with ShortcutActivity's class name. The share intent is handed to ShortcutActivity by the test itself, so a share shortcut aimed at another activity would still pass. One more assertion next to the existing one closes that.

The unknown action deserves its own case. A user can pin a shortcut to the home screen, and it can outlive an app version that drops its action. For an intent whose action extra is "no_such_action" there is no check at present; the new case expects the cleared flag to stay false and no screen to be started. It builds the intent directly and needs neither the SDK nor the pushed shortcuts, so it stays cheap and independent of the other test. ShortcutActivity probably just matches the two names and ignores the rest, but that still has to be confirmed by running the case. I leave out an intent with no action at all, because both pushed shortcuts carry one and a pinned copy would too. I also don't assert that the activity finishes itself, since that is a separate promise.

Opening the activity now happens three times and the cleared flag is read three times, so two small private helpers keep those lines readable. The flag helper asks for the ActivityManager through the same application instance the test already uses. Two more JUnit assertion imports are needed, and the class comment should say that the activity carries out only the requested action, since that is what the class now pins down. Every existing assertion on labels, extras, the chooser, the authority and the file name remains; this only adds to what the test demands, and no production code is involved.

@@ -12,6 +12,8 @@
 import io.zentetia.plankton.storage.PlanktonLogWriter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 15: start-up on a test device pushes the launcher shortcuts; ShortcutActivity carries out each one's action. */
+/** Job 15: start-up on a test device pushes the launcher shortcuts; ShortcutActivity carries out each one's action only. */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsTest {
     companion object {
@@ -49,17 +51,41 @@
         assertEquals("clear_data", clear.getStringExtra("action"))
         assertEquals("share_log", shareLog.getStringExtra("action"))
         assertEquals(ShortcutActivity::class.java.name, clear.component?.className)
+        assertEquals(ShortcutActivity::class.java.name, shareLog.component?.className)
 
-        Robolectric.buildActivity(ShortcutActivity::class.java, clear).setup()
-        assertTrue(shadowOf(app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
-
+        // Sharing goes first: once the data is cleared, the flag cannot show whether sharing cleared it too.
         forgetFileProviderRoots()
-        Robolectric.buildActivity(ShortcutActivity::class.java, shareLog).setup()
+        openShortcut(shareLog)
+        assertFalse("sharing the log cleared the data", isDataCleared())
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("io.zentetia.plankton.fileprovider", stream.authority)
         assertEquals(PlanktonLogWriter.logFile.name, stream.lastPathSegment)
+        assertNull("sharing the log opened a second screen", shadowOf(app).nextStartedActivity)
+
+        openShortcut(clear)
+        assertTrue(isDataCleared())
+        assertNull("clearing the data opened a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unknownActionDoesNothing() {
+        val app = PlanktonUtils.getApplicationInstance()
+        // A pinned shortcut can outlive the app version that knew its action.
+        val unknown = Intent(app, ShortcutActivity::class.java).putExtra("action", "no_such_action")
+        openShortcut(unknown)
+        assertFalse("an unknown action cleared the data", isDataCleared())
+        assertNull("an unknown action opened a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openShortcut(intent: Intent) {
+        Robolectric.buildActivity(ShortcutActivity::class.java, intent).setup()
+    }
+
+    private fun isDataCleared(): Boolean {
+        val activityManager = PlanktonUtils.getApplicationInstance().getSystemService(ActivityManager::class.java)
+        return shadowOf(activityManager).isApplicationUserDataCleared
     }
 }
